Our date helpers can work out how long until an upcoming moment, but they can only put a time into words as something that has already happened. Any time ahead of the device clock is labelled "Just now", however far ahead it is. Screens that show a scheduled topic, show or trivia round need a readable forward label, such as "In 5 Minutes", "In 3 Hours", "Tomorrow" or "In 3 Days". It should accept the same inputs the chat labels accept: numeric seconds or milliseconds, or a UTC "yyyy-MM-dd HH:mm:ss". Unreadable input should give an empty label. The existing chat labels must not change.

Today the only wording for a moment relative to now is the private getDateTimeDiff. It takes a timestamp, treats anything below 1000000000000 as seconds and multiplies it by 1000, and subtracts that from System.currentTimeMillis(). It then walks a ladder of thresholds that gives "Just now", "A Minute ago", "N Minutes ago", "An Hour ago", "N Hours ago", "Yesterday" and "N Days ago". The first rung is diff < _1_Minute. A moment in the future gives a negative diff, so it always lands on "Just now", whether it is two minutes ahead or two weeks ahead. The comment above the ladder says exactly this.

The class already deals with future moments. calculateMilliDiff and nextTriviaMilliDiff return millisecond gaps to upcoming times. But the only text form for such a gap is millisecondsToHMS, which is a clock readout and not a phrase. So the gap is real: there is no relative wording for a coming moment. The useful fix is a public label built the same way as the chat labels but pointed forward.

I do not want to change getDateTimeDiff so that negative diffs produce "In …" labels. Chat messages reach it through getChatTimeStatus and getCurrentChatTimeStatus. A message whose posted_on_utc is slightly ahead of the device clock, from ordinary clock skew, would suddenly read "In 3 Minutes" in a chat bubble, which is wrong for a post. Those two methods must keep returning exactly what they return today. So the forward wording goes in a separate private getDateTimeUntil, and a new public getUpcomingTimeStatus takes a string. Callers must call the public one by name, which is why it appears in the task wording only as behaviour.

The new public method should accept the same input shapes as getCurrentChatTimeStatus. That method tries a numeric parse, cutting anything from the first "." onward. If that throws, it falls back to the UTC "yyyy-MM-dd HH:mm:ss" parse in getChatTimeStatus. Copying both parses into a third place would leave three copies of the same logic. Instead I pull them into two private helpers. parseNumericTime does the dot-trimming Long.parseLong and lets NumberFormatException propagate. parseUtcMillis does the UTC SimpleDateFormat parse and returns 0 on failure, just as getChatTimeStatus computes millis now. getChatTimeStatus becomes a one-line call to getDateTimeDiff(parseUtcMillis(responseTime)). getCurrentChatTimeStatus calls getDateTimeDiff(parseNumericTime(responseTime)) inside the same try, with the same catch falling back to getChatTimeStatus.

I check that the chat paths behave the same afterwards. For "1700000000.25", parseNumericTime returns 1700000000, the same value the old substring code produced. For "2024-05-01 12:00:00", Long.parseLong throws, the catch sends it to getChatTimeStatus, and parseUtcMillis returns the UTC millis the old inline code computed. For garbage or a null string, contains or parseLong throws. The fallback parse also fails and returns 0. getDateTimeDiff(0) still multiplies 0 by 1000 and produces the "Days ago" label counted from the epoch, so the javadoc on getChatTimeStatus stays true. The new try still wraps the getDateTimeDiff call just as the old one did, so what the try can catch is unchanged.

The seconds-to-millis rule (values under 1000000000000 are seconds) must apply in both directions. I move it into a small private toMillis that keeps the original comment. getDateTimeDiff calls it in place of the inline block, and getDateTimeUntil calls it too. The rule stays identical, so a chat timestamp in seconds still converts exactly as before.

getDateTimeUntil computes diff as toMillis(time) minus System.currentTimeMillis() and mirrors the existing ladder. Below one minute ahead it gives "Now". From one to two minutes it gives "In a Minute". Below 50 minutes it gives "In N Minutes". Below 90 minutes it gives "In an Hour". Below 24 hours it gives "In N Hours". Below 48 hours it gives "Tomorrow", and beyond that "In N Days". I keep the same thresholds and the same integer division on purpose, so a past label and a future label for the same distance read symmetrically. "Tomorrow" therefore means 24 to 48 hours ahead, just as "Yesterday" means 24 to 48 hours back, and not a calendar day. This matches how the existing ladder works, and I note it in the method's javadoc. The threshold locals are repeated inside the new method with the same names and values. That keeps getDateTimeDiff's own locals untouched, which makes the unchanged output easy to verify.

The "Now" rung also catches moments that have already passed. For a forward label I think that is the honest answer: the event is due or over, and the caller can compare times itself if it needs to tell those apart.

Failure handling needs a decision. If getUpcomingTimeStatus passed the 0 from a failed parse straight on, the epoch would be deep in the past and the label would quietly read "Now", which looks like a real answer. The file's habit elsewhere (dateFormater, getTimeDiff, getDateString and the submission helpers) is to return an empty string when input cannot be read. So the new method returns "" whenever the resolved millis is 0 or less. As a side effect, a literal "0", a negative number or a UTC date before 1970 also gives "". None of those is a meaningful upcoming moment, so I accept that and state it in the javadoc.

Two examples. Say now is 09:00 UTC and the input is "2024-05-01 12:00:00" for 12:00 UTC the same day. Today, feeding it to getChatTimeStatus gives "Just now", because diff is -10800000. With the new method, the numeric parse throws, the UTC parse gives the moment, diff is 10800000, that is at least 90 minutes and under 24 hours, and 10800000 / 3600000 = 3 gives "In 3 Hours". Second, a numeric seconds timestamp 75 hours ahead is multiplied by 1000 in toMillis. diff is 270000000 ms, past _2_DAYS, and integer division by ONE_DAY_MILLI_SECONDS gives "In 3 Days". Today that same value through getCurrentChatTimeStatus reads "Just now".

Some comments go stale and need mending. The class header says the helpers produce relative "ago" labels, so it now mentions "in" labels for coming moments as well. The comment above the past-tense ladder says a future time gives "Just now". That is still true there, so I keep it and add that getDateTimeUntil words such times as coming instead, so a reader knows where to look. The javadoc on getCurrentChatTimeStatus about dropping fractional parts still describes its behaviour, since parseNumericTime does the same trimming.

Nothing else moves. calculateMilliDiff, nextTriviaMilliDiff, millisecondsToHMS and the topic-window helpers keep their code. The constant ONE_DAY_MILLI_SECONDS is only read, so the fragment that subtracts it from a diff is unaffected. Every public signature stays, so the chat adapter, the submission screens and the player screens compile and get the same strings.

Tests should pin the new ladder at its edges relative to a controlled now. They should check that 30 seconds ahead is "Now" and exactly one minute ahead is "In a Minute". Then 49 minutes ahead gives "In 49 Minutes", 50 minutes gives "In an Hour", 90 minutes gives "In 1 Hours" (the same pluralisation quirk as the past side), 30 hours gives "Tomorrow" and 75 hours gives "In 3 Days". They should also cover input in seconds, in milliseconds and with a fractional part, and a UTC string. Unparseable text and "0" should give "". Finally, regression cases should confirm that getChatTimeStatus and getCurrentChatTimeStatus still give "Just now" for a future time and the epoch-based "Days ago" label for garbage.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that parse and format date strings, mostly in the form "yyyy-MM-dd HH:mm:ss".
- * They compute millisecond gaps to upcoming times, produce relative "ago" labels and HH:MM:SS
- * durations, and check whether now lies within a topic window. Some parse in UTC and others in the
- * device zone. Parse failures are caught and turned into 0, an empty string or the epoch instead
- * of being thrown.
+ * They compute millisecond gaps to upcoming times, produce relative "ago" labels for past moments
+ * and "in" labels for coming ones, HH:MM:SS durations, and check whether now lies within a topic
+ * window. Some parse in UTC and others in the device zone. Parse failures are caught and turned
+ * into 0, an empty string or the epoch instead of being thrown.
  */
 package com.bravizo.helper;
 
@@ -178,17 +178,22 @@
 	 * counted from the epoch.
 	 */
 	public static String getChatTimeStatus(String responseTime) {
+		return getDateTimeDiff(parseUtcMillis(responseTime));
+	}
+
+	/**
+	 * Parses "yyyy-MM-dd HH:mm:ss" in UTC; an unparseable string gives 0.
+	 */
+	private static long parseUtcMillis(String time) {
 		Date date = null;
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 		try {
-			date = simpleDateFormat.parse(responseTime);
+			date = simpleDateFormat.parse(time);
 		} catch (Exception e) {
 		}
-		long millis;
-		if (date != null) millis = date.getTime();
-		else millis = 0;
-		return getDateTimeDiff(millis);
+		if (date != null) return date.getTime();
+		return 0;
 	}
 
 	/**
@@ -198,15 +203,40 @@
 	public static String getCurrentChatTimeStatus(String responseTime) {
 		String timeStatus;
 		try {
-			if (responseTime.contains(".")) {
-				timeStatus = getDateTimeDiff(Long.parseLong(responseTime.substring(0, responseTime.indexOf("."))));
-			} else {
-				timeStatus = getDateTimeDiff(Long.parseLong(responseTime));
-			}
+			timeStatus = getDateTimeDiff(parseNumericTime(responseTime));
 		} catch (Exception e) {
 			timeStatus = getChatTimeStatus(responseTime);
 		}
 		return timeStatus;
+	}
+
+	/**
+	 * Parses a numeric timestamp, dropping any fractional part after "."; non-numeric text throws.
+	 */
+	private static long parseNumericTime(String time) {
+		if (time.contains(".")) {
+			return Long.parseLong(time.substring(0, time.indexOf(".")));
+		}
+		return Long.parseLong(time);
+	}
+
+	/**
+	 * Labels a moment still to come, such as "In 5 Minutes" or "Tomorrow". Takes the same inputs
+	 * as getCurrentChatTimeStatus: a numeric timestamp in seconds or milliseconds, or
+	 * "yyyy-MM-dd HH:mm:ss" in UTC. Input that resolves to 0 or less, including unparseable text,
+	 * gives an empty string rather than a label counted from the epoch.
+	 */
+	public static String getUpcomingTimeStatus(String eventTime) {
+		long millis;
+		try {
+			millis = parseNumericTime(eventTime);
+		} catch (Exception e) {
+			millis = parseUtcMillis(eventTime);
+		}
+		if (millis <= 0) {
+			return "";
+		}
+		return getDateTimeUntil(millis);
 	}
 
 	public static String getSecretShowDate(String time){//yyyy-MM-dd HH:mm:ss
@@ -230,10 +260,7 @@
 
 	private static String getDateTimeDiff(long time) {
 		long now;
-		if (time < 1000000000000L) {
-			// if timestamp given in seconds, convert to millis
-			time *= 1000;
-		}
+		time = toMillis(time);
 		now = System.currentTimeMillis();
 		final long diff = now - time;
 		long _1_Minute = 60 * 1000;
@@ -247,7 +274,7 @@
 
 		// diff 30 min gives "30 Minutes ago", 70 min "An Hour ago", 5 h "5 Hours ago", 30 h
 		// "Yesterday" and 75 h "3 Days ago". A negative diff, meaning a future time, gives "Just
-		// now".
+		// now"; getDateTimeUntil words such times as coming instead.
 		if (diff < _1_Minute) {
 			return "Just now";
 		} else if (diff < _2_MINUTE) {
@@ -263,6 +290,47 @@
 			return "Yesterday";
 		} else {
 			return diff / _PER_DAY + " Days ago";
+		}
+	}
+
+	private static long toMillis(long time) {
+		if (time < 1000000000000L) {
+			// if timestamp given in seconds, convert to millis
+			time *= 1000;
+		}
+		return time;
+	}
+
+	/**
+	 * Mirrors getDateTimeDiff for moments ahead of now. diff 30 min gives "In 30 Minutes", 70 min
+	 * "In an Hour", 5 h "In 5 Hours", 30 h "Tomorrow" and 75 h "In 3 Days". "Tomorrow" means 24 to
+	 * 48 hours ahead, not a calendar day. Less than a minute ahead, including a moment already
+	 * passed, gives "Now".
+	 */
+	private static String getDateTimeUntil(long time) {
+		final long diff = toMillis(time) - System.currentTimeMillis();
+		long _1_Minute = 60 * 1000;
+		long _2_MINUTE = 2 * _1_Minute;
+		long _50_MINUTES = 50 * _1_Minute;
+		long _90_MINUTES = 90 * _1_Minute;
+		long MILLIS_PER_HOUR = ONE_DAY_MILLI_SECONDS / 24;
+		long _24_HOURS = ONE_DAY_MILLI_SECONDS;
+		long _2_DAYS = _24_HOURS * 2;
+
+		if (diff < _1_Minute) {
+			return "Now";
+		} else if (diff < _2_MINUTE) {
+			return "In a Minute";
+		} else if (diff < _50_MINUTES) {
+			return "In " + diff / _1_Minute + " Minutes";
+		} else if (diff < _90_MINUTES) {
+			return "In an Hour";
+		} else if (diff < _24_HOURS) {
+			return "In " + diff / MILLIS_PER_HOUR + " Hours";
+		} else if (diff < _2_DAYS) {
+			return "Tomorrow";
+		} else {
+			return "In " + diff / ONE_DAY_MILLI_SECONDS + " Days";
 		}
 	}
 
